The promo tests check that the built-in promo stays when the server is down or answers an empty JSON object. They never check a server that answers with an error status, or one that answers 200 with a body that is not JSON. Both are common when a backend misbehaves. The test also sets the http proxy properties and never puts them back, so anything that runs afterwards still goes to a server that has been stopped. Cover both failure answers, and leave the proxy settings as they were before each case.

Today `withTheServerDownOrNoDataTheDefaultPromoStays` covers two ways the promo fetch can fail. The first is the stopped stand-in server, which makes the connection fail. The second is a throwaway `HttpServer` named `noData` that answers every path with status 200 and the two bytes `{}`. The app reaches `noData` because `http.proxyHost` and `http.proxyPort` are set. After each setup, `assertDefaultPromo` launches the start screen and waits three seconds with `StartApp.run(3)`. It then asserts the built-in text, the built-in icon resource, the built-in store link and the placeholder banner id.

Two answers that a real backend gives often are missing. One is an error status such as 500. The other is a successful status whose body cannot be parsed, such as an HTML maintenance page. The app probably handles both through the same fallback as a refused connection, but nothing pins that down. A later change to the fetch code could treat a 500 body as data, or let a parse exception escape. These lines would not notice either one.

The second weakness is in the same block. The proxy properties are set and never restored. Only `noData.stop(0)` runs in the `finally`. After that test, every plain HTTP request in the JVM is still routed to a port that nothing listens on. Whether a later test trips over this depends on what `AppTest` resets between tests, and that still has to be checked. A test should not leave global state behind in any case.

I could copy the `noData` block twice more, once per new case. That would give three copies of the server setup, the proxy setup and the cleanup, each with its hard-coded content length. That length is where a copy goes wrong: `sendResponseHeaders(200, 2)` is right only for `{}`. So I pull the block into one private helper, `assertDefaultPromoWhenEveryRequestGets(int status, String body)`. It encodes the body once with `getBytes()`, as the existing code does, and passes `bytes.length` as the content length, so any body is framed correctly. It starts the server on the loopback address with port 0 and points the proxy properties at it. Then it runs `assertDefaultPromo()` inside `try`. The `finally` stops the server and restores both properties to what they were before.

To restore, I read `System.getProperty` for both keys before setting them. A small `restoreProperty` helper then calls `System.clearProperty` when the saved value was null, and `System.setProperty` otherwise. Clearing blindly would be simpler. But if the test base class configures a proxy of its own, clearing would break later launches, while restoring the old value is correct either way. Both helpers use only what the file already uses plus `java.lang.System`, so no new imports are needed.

The existing test keeps its shape. It still stops `server` and asserts the default promo, and then it calls the helper with 200 and `{}`. That is the same request and response the inline block produced: 200, two bytes, `{}`. The check is not loosened. The comment about what the proxy does moves into the helper and now says that the answer is whatever status and body are given, and that the old proxy values come back afterwards.

The new test, `withAnErrorStatusOrABodyThatIsNotJsonTheDefaultPromoStays`, calls the helper twice. The first call uses status 500 with the body `{}`, so a well-formed body behind an error status must not become a promo. The second call uses status 200 with the body `<html>maintenance</html>`, a successful answer that no JSON parser accepts. Each call launches the activity again, as `assertDefaultPromo` already does twice in the existing test, so repeated launches in one test are an established pattern. This test does not stop `server`. That does not matter, because the proxy routes all plain HTTP to the throwaway server whatever the destination, as the existing comment says.

Worked through with values: under the present lines, a 500 answer is simply never exercised. Under the new lines, the helper sends headers `(500, 2)` and writes `{}`. The app then has to show "Attitude Killer Status - Attitude Status & Quotes", the `icon_attitude_status` drawable, the link `market://details?id=com.attitude.killerattitude` and `YOUR_ADMOB_BANNER_ID`. For the HTML body, the helper sends `(200, 24)`, since that string is 24 bytes, and the same four assertions must hold. If either proxy property was unset before a call, it is unset again afterwards. If it held a value, that value comes back.

Last, the file's header comment lists the failure cases covered: server down and empty JSON object. I extend it to include an error status and a body that is not JSON, so the comment stays true. Nothing in the first test, which checks the fetched promo and the ad ids, changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the promo fetched at start fills the start screen's text, icon and store link and
  * sets the banner and interstitial ids. It also checks that with the server down, or answering an
- * empty JSON object, the built-in promo and banner id stay.
+ * empty JSON object, an error status or a body that is not JSON, the built-in promo and banner id
+ * stay.
  */
 package com.bririvik.hindirochaktathy;
 
@@ -50,21 +51,39 @@
 		server.stop();
 		assertDefaultPromo();
 
-		HttpServer noData = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		noData.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
+		assertDefaultPromoWhenEveryRequestGets(200, "{}");
+	}
+
+	@Test
+	public void withAnErrorStatusOrABodyThatIsNotJsonTheDefaultPromoStays() throws Exception {
+		// An error status must not be taken for a promo, even when its body is well-formed JSON.
+		assertDefaultPromoWhenEveryRequestGets(500, "{}");
+		// Nor must a successful answer whose body cannot be parsed.
+		assertDefaultPromoWhenEveryRequestGets(200, "<html>maintenance</html>");
+	}
+
+	private void assertDefaultPromoWhenEveryRequestGets(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		answering.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		noData.start();
-		// The http proxy properties route the app's plain HTTP requests to noData, which answers
-		// every path with status 200 and the two bytes {}.
+		answering.start();
+		// The http proxy properties route the app's plain HTTP requests to answering, which answers
+		// every path with the given status and body. Their previous values come back afterwards so
+		// nothing that runs later is sent to a stopped server.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(noData.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
 		try {
 			assertDefaultPromo();
 		} finally {
-			noData.stop(0);
+			answering.stop(0);
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
 		}
 	}
 
@@ -79,4 +98,12 @@
 		assertEquals("market://details?id=com.attitude.killerattitude", next(start).getDataString());
 		assertEquals("YOUR_ADMOB_BANNER_ID", start.appConfig.bannerAdId);
 	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
